The home screen tests check only the unhappy path of the start-up phone-state request. Nothing checks that allowing it at once leads to no explanation dialog and no settings page. The lock switch's passcode flow is tested only with two matching entries. A confirmation that differs from the first entry, or leaving the editor halfway through, could save a passcode or start the lock service, and nothing would catch it. Add cases for the granted request, the mismatched confirmation and the abandoned editor. Keep the existing checks as strict as they are.

Today the phone-state test builds MainActivity without any grant and takes the DexterActivity that was started. It reads the system request that Dexter starts for a result and replies by hand with RESULT_OK. The reply is an Intent carrying the same names under the REQUEST_PERMISSIONS_NAMES extra and a one-element results array holding PERMISSION_DENIED. The app then shows its explanation dialog, the positive button opens ACTION_APPLICATION_DETAILS_SETTINGS, and the request is made again. That is the only path through the start-up request that any test exercises.

The opposite path is untested. If the user grants phone state at the first prompt, the app should show no AlertDialog and open no settings screen for a result. A listener that confused granted with denied, or showed its dialog on every outcome, would pass the whole suite today. A second case for that path is cheap.

Building the reply is the awkward part. The intent construction with its two extras sits inline in one test and spans two long lines. Copying it into a second test would duplicate the results extra name and the array building. I would rather have one small helper that takes the Dexter activity, the captured request and a single result code. It reads the names back from the request intent, fills an int array of the same length with that result, delivers it through receiveResult and idles. The denied test then calls it with PERMISSION_DENIED and the new test with PERMISSION_GRANTED. The reply stays exactly what the system would send: the same names in the same order, with one result per name.

For the denied case, the helper behaves identically to the inline code. The request names are { READ_PHONE_STATE } and the results array is { PERMISSION_DENIED }. The existing assertions on the dialog, the settings action and the second request stay untouched. The local names variable stays in that test, because the final assertArrayEquals still compares against it. Filling the array needs java.util.Arrays, so that import comes in with the helper.

The granted test mirrors the first half of the denied one. It builds MainActivity without start(), so no pre-grant suppresses the request, and takes the Dexter activity. It checks that the request names only READ_PHONE_STATE and replies with PERMISSION_GRANTED. Then it asserts three things: ShadowAlertDialog.getLatestAlertDialog() is null, the main activity's next started activity for a result is null, and HomeFragment is still the shown screen. I deliberately avoid asserting on the application's plain started-activity queue. Activities that Dexter itself starts may be recorded there as well, and I would be pinning Robolectric bookkeeping rather than app behaviour. The for-result queue on the activity is the one the settings screen would land in, so that is the meaningful null.

The passcode side has a similar duplication problem, and it is worse for new cases. The existing lock-on test types "1234" twice with a nested loop. It presses children 0 to 2 of R.id.row0, then child 0 of R.id.row1, then advances the looper by 300 ms with idleFor. The comment there explains why: the editor posts delayed work after a complete four-key entry. Any new case that types passcodes needs the same pressing and the same 300 ms settle. Otherwise the second entry may land while the first is still being processed.

So I pull the keypad handling into small helpers. One presses the child at an index in a given row. One types 1234 exactly as the loop did today. One types 1111 by pressing row0's first child four times, which gives a second, different entry that uses only keys the existing test already relies on. I do not press other children of row1, because I have no evidence of what they are beyond child 0. A shared settle step holds the idleFor call and carries the existing comment about the 300 ms delay. The lock-on test then reads as two calls to the 1234 helper followed by the same idle(). Its behaviour is the same keystrokes in the same order with the same delay, and every assertion after it is unchanged.

With that in place, the first new passcode case is a mismatched confirmation. The test starts, taps enable_btn, and lands on ChangePasscodeFragment because no passcode is stored. The existing test asserts this same transition. It types 1234, then 1111, and idles. The expected outcome is that the editor is still shown, AppPrefs.isPasscodeEnabled is false, and shadowOf(app).getNextStartedService() is null. Under the matching flow the same start gives HomeFragment, a checked switch and LockScreenService on the started queue. The contrast between "1234, 1234" and "1234, 1111" is exactly what the mismatched case should pin. After that the test presses back and expects HomeFragment with myswitch unchecked and still no started service. That shows the failed attempt left nothing behind on the home screen.

I do not assert what the editor does internally after a mismatch. It may reset to the first step or stay on the confirmation step, and the test should not depend on it. Staying in the editor and not enabling the lock are the user-visible contract. The test also asserts nothing about error text, since that would tie it to a string resource for no real gain.

The second new case covers leaving the editor after only the first entry. The pattern editor already has such a test, lockStaysOffWhenThePatternEditorIsLeftUnsaved. The passcode editor, which is the default when no style is set, has none. The test types 1234 once, presses back and idles. It then expects HomeFragment, the switch off, the flag false and no started service. The stronger check comes next. The lock-on test states that once a passcode is stored, the next tap turns the lock on at once. So if a half-finished entry had been stored, tapping enable_btn again would start LockScreenService instead of opening the editor. The test taps again and asserts ChangePasscodeFragment is shown and the started-service queue is still empty. That distinguishes "nothing stored" from "stored but the flag left false".

One subtlety is the use of checked(activity, R.id.myswitch) only after returning to HomeFragment. While ChangePasscodeFragment is shown, the home views may not be in the hierarchy, and findViewById could return null. So the switch is read only when home is on screen, and the stored flag plus the service queue serve as the checks while the editor is up.

The service queue needs care because getNextStartedService consumes entries. In both new tests nothing should ever be started, so repeated null checks are safe and each one is meaningful. None of the new tests revoke the overlay grant or write-settings access. The passcode tests go through start(), which pre-grants phone state and overlay drawing, so the lock switch heads straight to the editor as it does in the existing lock-on test.

Nothing callers rely on changes. dexterActivity keeps its signature and behaviour, and SettingsTest keeps calling it the same way. The new helpers are private to this class. Every existing assertion stays as strict as before; only the way keystrokes and permission replies are produced is shared. The added cases pin the granted start-up request, the mismatched confirmation and the abandoned passcode editor.

@@ -61,6 +61,7 @@
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.Arrays;
 
 import bririvia.lockscreenpattern.acitvity.MainActivity;
 import bririvia.lockscreenpattern.controller.AppPrefs;
@@ -174,6 +175,47 @@
         idle();
     }
 
+    /**
+     * Replies to a permission request as the system dialog would: the same names with the given
+     * result for each, which Dexter passes on to the app's listener.
+     */
+    private static void replyToPermission(Activity dexter, IntentForResult ask, int result) {
+        String[] names = ask.intent.getStringArrayExtra(NAMES);
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
+        shadowOf(dexter).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().putExtra(NAMES, names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+        idle();
+    }
+
+    /** Presses the key at the given position in a keypad row. */
+    private static void press(Activity activity, int row, int index) {
+        ((ViewGroup) activity.findViewById(row)).getChildAt(index).performClick();
+    }
+
+    /** Types 1234: the first three keys of the top keypad row, then the first of the second. */
+    private static void enter1234(Activity activity) {
+        for (int key = 0; key < 3; key++) {
+            press(activity, R.id.row0, key);
+        }
+        press(activity, R.id.row1, 0);
+        settleEntry();
+    }
+
+    /** Types 1111, the first key of the top row four times, which differs from 1234. */
+    private static void enter1111(Activity activity) {
+        for (int count = 0; count < 4; count++) {
+            press(activity, R.id.row0, 0);
+        }
+        settleEntry();
+    }
+
+    private static void settleEntry() {
+        // idleFor advances the looper clock by 300 ms, so anything the editor posts with a delay
+        // after a complete four-key entry runs before the next entry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     @Test
     public void startShowsHomeScreen() {
         // No grants and no idle here: the checks read the layout as created, before any posted
@@ -203,11 +245,8 @@
         IntentForResult ask = shadowOf(dexter).getNextStartedActivityForResult();
         String[] names = ask.intent.getStringArrayExtra(NAMES);
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, names);
-        // Replies as the system dialog would after a refusal: the same names with
-        // PERMISSION_DENIED, which makes the app show its own explanation dialog.
-        shadowOf(dexter).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().putExtra(NAMES, names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED}));
-        idle();
+        // A refusal makes the app show its own explanation dialog.
+        replyToPermission(dexter, ask, PackageManager.PERMISSION_DENIED);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -223,6 +262,21 @@
         // Asking again goes through a new Dexter activity, so the next started activity is fetched
         // afresh and must carry the same single permission.
         assertArrayEquals(names, shadowOf(dexterActivity(app)).getNextStartedActivityForResult().intent.getStringArrayExtra(NAMES));
+    }
+
+    @Test
+    public void phoneStateGrantedAtStartNeedsNoDialogOrSettings() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        Activity dexter = dexterActivity(app);
+        IntentForResult ask = shadowOf(dexter).getNextStartedActivityForResult();
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, ask.intent.getStringArrayExtra(NAMES));
+        // Once the user allows it, the app has nothing to explain: no dialog and no settings page.
+        replyToPermission(dexter, ask, PackageManager.PERMISSION_GRANTED);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(screen(activity) instanceof HomeFragment);
     }
 
     @Test
@@ -318,15 +372,8 @@
         assertTrue(screen(activity) instanceof ChangePasscodeFragment);
         assertFalse(AppPrefs.isPasscodeEnabled(activity));
 
-        for (int entry = 0; entry < 2; entry++) { // new passcode 1234, then again
-            for (int key = 0; key < 3; key++) {
-                ((ViewGroup) activity.findViewById(R.id.row0)).getChildAt(key).performClick();
-            }
-            ((ViewGroup) activity.findViewById(R.id.row1)).getChildAt(0).performClick();
-            // idleFor advances the looper clock by 300 ms, so anything the editor posts with a
-            // delay after a complete four-key entry runs before the next entry.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        }
+        enter1234(activity); // new passcode 1234
+        enter1234(activity); // then again
         idle();
         // Two matching entries save the passcode, return to home and turn the lock on, which
         // starts the lock service.
@@ -346,6 +393,45 @@
         click(activity, R.id.enable_btn);
         assertTrue(checked(activity, R.id.myswitch));
         assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void mismatchedPasscodeEntriesLeaveTheLockOff() {
+        MainActivity activity = start();
+        click(activity, R.id.enable_btn);
+        // The confirmation differs from the first entry, so nothing is saved and the editor stays.
+        enter1234(activity);
+        enter1111(activity);
+        idle();
+        assertTrue(screen(activity) instanceof ChangePasscodeFragment);
+        assertFalse(AppPrefs.isPasscodeEnabled(activity));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Leaving now returns home with the lock still off.
+        activity.onBackPressed();
+        idle();
+        assertTrue(screen(activity) instanceof HomeFragment);
+        assertFalse(checked(activity, R.id.myswitch));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void lockStaysOffWhenThePasscodeEditorIsLeftAfterOneEntry() {
+        MainActivity activity = start();
+        click(activity, R.id.enable_btn);
+        enter1234(activity);
+        activity.onBackPressed();
+        idle();
+        assertTrue(screen(activity) instanceof HomeFragment);
+        assertFalse(checked(activity, R.id.myswitch));
+        assertFalse(AppPrefs.isPasscodeEnabled(activity));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Nothing was stored, so the next tap opens the editor again rather than turning the lock
+        // on.
+        click(activity, R.id.enable_btn);
+        assertTrue(screen(activity) instanceof ChangePasscodeFragment);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
